When the public-course section or the video-share section on the home screen has nothing to show, its "暂无数据" tip is placed inside the same two-column grid used for real tiles. The tip then fills only the left half of the section, and the grid divider is still applied around it, so the empty state looks broken. An empty or missing list in either grid section should show the tip across the full section width with no grid divider. The grid and divider should come back as soon as the section has items.

Two of the four home sections are grids. Position 0 (public courses) and position 3 (shared videos) begin their branches the same way. They remove the shared `gridDecoration`, install a fresh `GridLayoutManager(context, 2)` and add the decoration back. Only after that do they read the list from `homeBean` and choose between a `BindingRecyclerAdapter` and an `EmptyTipAdapter("暂无数据")`. So the layout is fixed before the code knows whether there is anything to lay out.

That order is the cause of the problem. A `GridLayoutManager` with two spans and the default span lookup gives every item a span of one. The empty tip adapter supplies a single item, so that item sits in the first column and takes half the width of the nested RecyclerView. The right half stays blank. The shared divider decoration is also still attached, so it probably draws its grid separators around the lone tip as if it were a tile. The comment in the section-0 else branch states this outright: "the grid layout and decoration stay set on the section." The code behaves as written, but the result on screen is wrong. Sections 1 and 2 do not have this problem, because they use a linear manager and already remove the decoration.

Position 3 has three outcomes, and two of them end in the tip: a non-null empty list and a null list. Both currently inherit the grid set up at the top of the branch. The null case also clears the more link's listener. That is separate, deliberate behaviour and I leave it as it is.

The fix is to choose the layout after the list is known. When the list has items, the section gets exactly what it gets today: remove the decoration, set a new two-column grid, add the decoration. When the list is null or empty, the section gets a plain vertical `LinearLayoutManager`, the decoration is removed, and the tip adapter is set. A vertical linear manager lets the tip's row take the full width of the RecyclerView. It matches what sections 1 and 2 already do and needs nothing new from `EmptyTipAdapter`.

The same grid setup is needed in two places, and the same empty-state setup in three: the section-0 else, the section-3 empty-list else and the section-3 null else. I put each into a small private method on the adapter instead of copying lines. One method applies the grid and keeps the existing remove-before-add order, along with the comment on why that order matters: a rebound holder must never carry the shared decoration twice, or every divider is drawn twice. The other method removes the decoration, sets the linear manager and installs the tip. Keeping the remove-then-add logic in one place also means the two grid sections cannot drift apart again, as they already had, with slightly different comments.

Another option is to keep the grid and give the empty item a span size of two through a `SpanSizeLookup`. That would still leave the decoration on the section, and it would tie the layout manager to which adapter happens to be installed. Switching to a linear manager for the empty state is simpler and already fits how this adapter works, since it creates a new layout manager on every bind anyway. Another option is to change `EmptyTipAdapter` itself. That class belongs elsewhere and is probably used by other screens, so I keep the change inside this adapter.

Recycling is the edge case to check. Outer holders move between positions, and the same position can rebind with a different list state after `homeBean` changes. Going from empty to populated, the grid method removes a decoration that is not attached, which is harmless, then adds it once. Going from populated to empty, the empty-state method removes it, so the tip never shows dividers. Going from a grid section to section 1 or 2 is already covered, because those branches remove the decoration themselves. In every path the decoration is attached at most once, and only while real tiles are shown.

An example with the present lines: `getPubCourses()` returns an empty list. The section gets a two-column grid with the divider, and the single tip item is laid out in column 0 at half width. With the new lines the same input gives a vertical linear layout, no decoration, and one tip row across the full width. With three courses, both versions give a two-column grid with the divider, two tiles in the first row and one in the second. The populated path does not change.

A second example for position 3: `getShareVideos()` returns null. Today the more link's listener is cleared and the tip sits in the left grid column. Afterwards the listener is still cleared, the title is still "视频分享", and the tip spans the section with no divider. With a non-null empty list, the more link still opens `ListGridActivity` with the same extras, and only the tip's layout changes.

Some comments become false and have to be fixed. The field comment on `gridDecoration` says only the grid sections add it back. That now needs to say only grid sections that have items add it back. The section-0 else comment about the grid and decoration staying set has to describe the full-width tip instead. The section-3 comment about the remove-then-add order belongs next to the call that applies the grid. The comment in section 2, that section 0 removes the decoration first, stays true because the grid method removes before it adds.

Nothing outside the class changes. The constructor, `getItemCount`, `createItemHolder`, `bindItemHolder` and the public surface stay the same. No caller has to do anything different. `GridLayoutManager` and `LinearLayoutManager` are both already imported, so no import changes.

I also move the `tvItemHead.setText` calls in sections 0 and 3 ahead of the layout calls. They run unconditionally as before, just no longer after the layout calls. The title does not depend on the layout, so the order has no visible effect.

A test should pin down the layout manager and decoration state for each list state in sections 0 and 3. For null and for empty lists, the nested RecyclerView should have a `LinearLayoutManager` that is not a `GridLayoutManager`, no item decorations, and an `EmptyTipAdapter`. For a non-empty list it should have a `GridLayoutManager` with span count two and exactly one decoration. A recycling test should bind position 0 with content, rebind it empty, then with content again, and check that the decoration count is zero and then one. It should also check the more-link behaviour for a null video list, to confirm that only the layout changed.

@@ -73,8 +73,8 @@
      */
     private HomeBean homeBean;
     /**
-     * One decoration instance is shared by all sections. Every branch of bindItemHolder removes it
-     * first, and only the grid sections add it back.
+     * One decoration instance is shared by all sections. Every branch of bindItemHolder removes it,
+     * and only grid sections that have items to show add it back.
      */
     private ItemDividerDecoration gridDecoration;
 
@@ -103,6 +103,29 @@
         // Always four sections, positions 0 to 3, each handled by its own branch in
         // bindItemHolder, even when the bean's lists are empty.
         return 4;
+    }
+
+    /**
+     * Lays a section out as a two-column grid with the shared divider. A new grid manager is
+     * created on each call, replacing whatever layout the recycled holder had before. Removing
+     * before adding keeps a rebound holder from holding the shared decoration twice. A second copy
+     * would draw every divider twice.
+     */
+    private void applyGridLayout(FragmentHomeItemBinding binding) {
+        binding.recyclerItem.removeItemDecoration(gridDecoration);
+        binding.recyclerItem.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.recyclerItem.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Shows the empty tip across the full width of a grid section. A two-column grid would put the
+     * single tip item in the left column only and keep the grid divider around it, so the section
+     * falls back to a plain vertical list without the divider until it has items again.
+     */
+    private void showGridEmptyTip(FragmentHomeItemBinding binding) {
+        binding.recyclerItem.removeItemDecoration(gridDecoration);
+        binding.recyclerItem.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerItem.setAdapter(new EmptyTipAdapter("暂无数据"));
     }
 
     public BindingViewHolder createItemHolder(final ViewGroup parent, int viewType) {
@@ -119,14 +142,6 @@
         binding.flStudentCounts.setVisibility(View.GONE);
         binding.tvItemMore.setVisibility(View.VISIBLE);
         if (pos == 0) {
-            // Removing before adding keeps a rebound holder from holding the shared decoration
-            // twice. A second copy would draw every divider twice.
-            binding.recyclerItem.removeItemDecoration(gridDecoration);
-
-            // A new two-column grid manager is created on each bind, replacing whatever layout the
-            // recycled holder had before.
-            binding.recyclerItem.setLayoutManager(new GridLayoutManager(context, 2));
-            binding.recyclerItem.addItemDecoration(gridDecoration);
             binding.tvItemHead.setText("公开课");
             binding.tvItemMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,9 +150,12 @@
                     context.startActivity(intent);
                 }
             });
-            // A null or empty course list falls through to the empty tip adapter.
+            // A null or empty course list falls through to the empty tip adapter. The layout is
+            // chosen only once the list is known: courses fill a two-column grid, while the empty
+            // tip needs the full section width.
             List<PublicCourse> list = homeBean.getPubCourses();
             if (list != null && list.size() > 0) {
+                applyGridLayout(binding);
                 BindingRecyclerAdapter<PublicCourse> adapter = new BindingRecyclerAdapter<PublicCourse>(list,
                         R.layout.fragment_home_special_item) {
 
@@ -233,9 +251,9 @@
                 };
                 binding.recyclerItem.setAdapter(adapter);
             }else{
-                // Used for a null list as well as an empty one; the grid layout and decoration
-                // stay set on the section.
-                binding.recyclerItem.setAdapter(new EmptyTipAdapter("暂无数据"));
+                // Used for a null list as well as an empty one; the tip spans the whole section
+                // instead of sitting in one grid column, and the grid divider is dropped.
+                showGridEmptyTip(binding);
             }
         } else if (pos==2){
             // Section 2 shows nearby agencies in a vertical list. Its more link opens the full
@@ -467,12 +485,6 @@
 
         }  else if (pos==3){
 
-            binding.recyclerItem.removeItemDecoration(gridDecoration);
-
-            // Section 3 uses the same remove-then-add order as section 0, so the shared divider is
-            // never added twice.
-            binding.recyclerItem.setLayoutManager(new GridLayoutManager(context, 2));
-            binding.recyclerItem.addItemDecoration(gridDecoration);
             binding.tvItemHead.setText("视频分享");
             List<HomeData> list = homeBean.getShareVideos();
             // A null list clears the more link's listener, while an empty list keeps the link
@@ -490,6 +502,9 @@
                     }
                 });
                 if(list.size()>0){
+                    // Section 3 shares the grid setup with section 0, so the shared divider is
+                    // never added twice.
+                    applyGridLayout(binding);
                     BindingRecyclerAdapter<HomeData> adapter = new BindingRecyclerAdapter<HomeData>(list,
                             R.layout.fragment_home_sub_item) {
 
@@ -522,12 +537,12 @@
                     binding.recyclerItem.setAdapter(adapter);
                 }else{
                     // 当list不存在数据时显示温馨提示
-                    binding.recyclerItem.setAdapter(new EmptyTipAdapter("暂无数据"));
+                    showGridEmptyTip(binding);
                 }
             }else{
                 // 当list为空引用的时候显示温馨提示
                 binding.tvItemMore.setOnClickListener(null);
-                binding.recyclerItem.setAdapter(new EmptyTipAdapter("暂无数据"));
+                showGridEmptyTip(binding);
             }
         }
     }
